When the version check, the area list request or the transfer-code check fails on the main screen, nobody can tell why. Version and area errors vanish silently, and a failed transfer-code check looks exactly like an empty reply. The screen should be able to observe a readable Chinese message for each of these three calls, separating timeouts, connection trouble and service errors, and covering replies that arrive empty. A version reply that merely lacks version data stays silent. Starting a call again clears its old message. Existing results, including the null after a transfer-code failure, must not change.

Three of the calls in this view model have an error path that throws away what it is given. onVersionError holds only a comment saying that errors of the version interface are not handled, and onAreaError has an empty body. postTransferCodeError receives the Throwable but ignores it and posts null. In each case the information needed to explain the failure reaches the class and stops there.

The success callbacks have a similar gap. postVersion and postArea act only when res?.body?.data is non-null, and otherwise do nothing at all. For the area list this means that a reply without an address map leaves the screen waiting for a value that never comes. postTransferCode passes a null response straight on, and the existing comment on postTransferCodeError admits that observers cannot distinguish that from a failure.

The result LiveData objects should keep their present meaning. MainActivity obtains this view model, and whatever observes versionLiveData, areaLiveData or transferCodeLiveData probably relies on the values they carry now. Wrapping results in a success-or-failure type would change those types and break every observer. So I add a separate error LiveData beside each result, holding a nullable String, and leave the existing posts as they are.

One shared error LiveData would be smaller, but it is the wrong shape here. postValue keeps only the latest pending value when several arrive before the main thread delivers them. If the version check and the area request fail at nearly the same moment, which is likely when the network is down, one message could overwrite the other. It would also force an observer to work out which call the text belongs to. Three properties avoid both problems.

For the text itself I want what failed, followed by a reason the user can act on. The exception types in java.net and java.io are enough for a useful split: SocketTimeoutException means the request took too long, UnknownHostException and ConnectException mean the server cannot be reached, and any other IOException is general network trouble. Everything else, including a null Throwable, falls to a service error. Showing the raw exception message is the obvious alternative, but that text is written for developers and may be null.

The order of those branches matters, because the three specific types are all subclasses of IOException. If the general branch came first, it would swallow them and every network failure would read the same. I put it after them. If the shared execute code wraps exceptions before handing them over, they would land in the service branch; that still has to be checked, but even then the user gets a message rather than silence.

Take an area request that ends in a SocketTimeoutException. Under the present lines onAreaError runs, does nothing, and no LiveData changes. Under the new lines areaErrorLiveData receives "获取地址信息失败：请求超时，请稍后重试", while areaLiveData still keeps whatever it held before. A screen that already has an address map therefore does not lose it because a refresh fails.

Now take a transfer-code check that fails with an UnknownHostException. Today transferCodeLiveData receives null and that is all. Afterwards transferCodeErrorLiveData receives "校验失败：无法连接服务器，请检查网络" and transferCodeLiveData still receives null. I post the message before the null, so that an observer reacting to the null result finds the explanation already set. The null-response path in postTransferCode follows the same order, with a text saying that the server returned no data.

Replies without data need different treatment in the two places that check for it. The area list is useless without its map, so any missing response, body or data there counts as a failure. For the version check, a body that arrives with no data may well be how the server says there is no newer version. Reporting that as an error would annoy users who are up to date. So postVersion reports only a missing response or body, and stays silent when the body is present but its data is null.

An error value that is never cleared would cause trouble of its own. LiveData hands its current value to each new observer, so after a failure followed by a successful retry, a recreated activity would be told about the old failure again. I therefore post null to the matching error LiveData just before each of the three execute calls. Clearing only on success would also work in the end, but the old message would then linger throughout the retry.

That clearing uses postValue, as the rest of the class does, so it makes no new demand on the calling thread. If a request fails so quickly that the null has not been delivered yet, the later message replaces the pending null and the observer sees just the message, which is the right outcome. Observers do have to treat null as nothing to show, and I state that in the comment on the properties. If two identical checks overlap, the last one to fail determines the message, much as the last one to deliver a value already determines the result.

The class has comments that would become false, and they need to change along with the behaviour. The header says that version and area errors are ignored, the remark in checkNewVersion says that onVersionError does nothing, and the text above postTransferCodeError says that a failure looks the same as a null response. Each should describe the new rule. The leading phrases for the three calls are each used in two callbacks, so I keep them as constants in a private companion object, where the wording cannot drift apart.

Nothing appears on screen until the activity observes the new properties, and that belongs with the UI work. From this class's side the change is purely additive: code that ignores the error LiveData objects sees the same results in the same situations as before. That lets the screen adopt the messages one call at a time, and a failed version check can stay unobtrusive if that is preferred.

Tests should pin the mapping first: a timeout, an unknown host, a refused connection, a plain IOException, a RuntimeException and a null Throwable, each with its expected text. Next come the replies: an area body without data sets a message, a version body without data does not, and a version reply without a body does. A transfer-code failure must deliver both the message and the null result. Finally, a failure followed by a new call must leave the error value null unless that call fails too.

@@ -3,7 +3,9 @@
  * login-exclusion check for a client id and transfer-code verification. Each method builds a
  * request, gets an ApiService from BaseViewModel.getService and passes the observable to execute.
  * Except for the upload, whose response is discarded, a private callback then posts the result to
- * that call's LiveData. Version and area errors are ignored, while transfer-code errors post null.
+ * that call's LiveData. Failed version, area and transfer-code calls also post a readable message
+ * to a matching error LiveData, which goes back to null when the call is started again. A failed
+ * transfer-code call still posts null as its result.
  */
 package com.prisalin.app.viewmodel
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class MainViewModel : BaseViewModel() {
@@ -33,6 +39,22 @@
     val transferCodeLiveData: MutableLiveData<JJMCodeRes> by lazy { MutableLiveData<JJMCodeRes>() }
 
     val areaLiveData: MutableLiveData<HashMap<String, List<String>>> by lazy { MutableLiveData<HashMap<String, List<String>>>() }
+
+    /**
+     * Message for the last failed version check. Null means there is nothing to show; the same
+     * holds for the other error LiveData below.
+     */
+    val versionErrorLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Message for the last area request that failed or came back without an area list.
+     */
+    val areaErrorLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Message that explains a null value in transferCodeLiveData.
+     */
+    val transferCodeErrorLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
     /**
      * 校验有没有新版本
@@ -49,8 +71,9 @@
                 verifyData, version = "V1.0"
         )
         val observable = getService(host = Config.getConfig("config_wutong_url")).updateVersion(securityReq)
-        // onVersionError does nothing, so versionLiveData changes only after a successful response
-        // that carries data.
+        // versionLiveData changes only after a successful response that carries data; a failure is
+        // reported through versionErrorLiveData instead.
+        versionErrorLiveData.postValue(null)
         execute(observable, { res -> postVersion(this, res) }, { onVersionError(it) })
     }
 
@@ -64,6 +87,7 @@
         // itself.
         val sign = req.getSign()
         val observable = getService().getAreaInfo(sign)
+        areaErrorLiveData.postValue(null)
         execute(observable, { res -> postArea(this, res) }, { onAreaError(it) })
     }
 
@@ -100,25 +124,33 @@
 
     fun verifyTransferCode(req: JJMCodeReq) {
         val observable = getService().verifyJJM(req)
+        transferCodeErrorLiveData.postValue(null)
         execute(observable, { res -> postTransferCode(this, res) }, { postTransferCodeError(this, it) })
     }
 
     private fun onVersionError(err: Throwable?) {
-        //版本更新接口的错误不做处理
-    }
-
-    private fun onAreaError(err: Throwable?) {}
+        versionErrorLiveData.postValue(describeError(VERSION_FAILED, err))
+    }
+
+    private fun onAreaError(err: Throwable?) {
+        areaErrorLiveData.postValue(describeError(AREA_FAILED, err))
+    }
 
     private fun postVersion(model: MainViewModel, res: BodyVerifyRes<VersionBean>?) {
         // A null response, body or data leaves versionLiveData untouched rather than posting null.
         if (res?.body?.data != null) {
             model.versionLiveData.postValue(res.body?.data!!)
+        } else if (res?.body == null) {
+            // A body without data is not reported, as it may only mean there is no newer version.
+            model.versionErrorLiveData.postValue(describeEmptyReply(VERSION_FAILED))
         }
     }
 
     private fun postArea(model: MainViewModel, res: BodyVerifyRes<HashMap<String, List<String>>>?) {
         if (res?.body?.data != null) {
             model.areaLiveData.postValue(res.body?.data!!)
+        } else {
+            model.areaErrorLiveData.postValue(describeEmptyReply(AREA_FAILED))
         }
     }
 
@@ -129,14 +161,45 @@
     }
 
     private fun postTransferCode(model: MainViewModel, res: JJMCodeRes?) {
+        if (res == null) {
+            model.transferCodeErrorLiveData.postValue(describeEmptyReply(TRANSFER_CODE_FAILED))
+        }
         model.transferCodeLiveData.postValue(res)
     }
 
     /**
-     * Posting null here makes a failure look the same to observers as a null response in
-     * postTransferCode.
+     * The result is null here, as for a null response in postTransferCode; the message tells the
+     * two apart. It is posted first, so it is already set when observers see the null result.
      */
     private fun postTransferCodeError(model: MainViewModel, error: Throwable?) {
+        model.transferCodeErrorLiveData.postValue(describeError(TRANSFER_CODE_FAILED, error))
         model.transferCodeLiveData.postValue(null)
     }
+
+    /**
+     * Builds the message for a failed request: what failed, then the reason.
+     */
+    private fun describeError(action: String, err: Throwable?): String {
+        // The first three types are subclasses of IOException, so they have to be tested before it.
+        val reason = when (err) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "服务异常，请稍后重试"
+        }
+        return "${action}：${reason}"
+    }
+
+    /**
+     * Builds the message for a request that succeeded but brought back nothing usable.
+     */
+    private fun describeEmptyReply(action: String): String {
+        return "${action}：服务器未返回数据"
+    }
+
+    private companion object {
+        const val VERSION_FAILED = "检查新版本失败"
+        const val AREA_FAILED = "获取地址信息失败"
+        const val TRANSFER_CODE_FAILED = "校验失败"
+    }
 }
